Several cases in this test class check two or three unrelated behaviours in one method, and a server is stopped only if every assertion before the stop passes. One early failure therefore hides the later checks and leaves a server running for the tests that follow. The redirect and retry flag checks also cannot tell a value taken from the client from a fixed answer, nor say which flag failed. Give each behaviour its own case, always stop the servers that answer requests, and tighten the flag, retry-count and header checks without losing any existing one.

The test class drives a real client against small scripted servers and reads the outcome from client ports and recorded requests. The technique is sound, but the way the cases are packed works against it. `serverRetries` first checks that a 389 gives a retry on a fresh connection, then goes on to a different feature, the move to an IP named in `TAP-RETRY-IP`. If the first half breaks, I learn nothing about the second.

The clean-up has the same flaw. In `serverRetries` the only stop is the last line, which walks over `retryOnce`, `target` and `first`. Suppose the retry never happens and `clientPorts.size` is 1. The `assertEquals(2, ...)` throws, the stop line is never reached, and `retryOnce` stays up. The other cases that end in `server.stop()` behave alike. A leftover listener probably lives as long as the test process, which is an unpleasant thing to leave beside tests that pick ports and depend on connection failures.

I could wrap each body in `try`/`finally`, but that adds nesting to every case and gets clumsy where two servers start one after the other. A JUnit `@After` method fits better: each server is noted as soon as it exists, and `stopServers` stops whatever was noted, pass or fail. In the IP case this also covers the moment when `target` is up and `first` fails to bind to the same port, because `target` is already on the list.

For the noting I prefer a small extension, `stopAfterTest`, over a factory function. The servers are built with varying arguments: status codes, a port, an IP, reply headers. A factory would have to restate those parameters and their defaults, and could drift from them. The extension returns the server itself, so a construction only gains a suffix. JUnit creates a new instance of the class for each method, so the list starts empty every time, and so do `center` and `client`.

One server must stay off that list. The connect-retry case starts a `ScriptedServer` and stops it at once, purely to obtain a port with nothing listening. Noting it would stop it a second time, and whether `stop` tolerates that still has to be checked. It is already down before the first call, so leaving it alone is right.

Splitting `serverRetries` gives one case for the new connection and one for the named IP. In the second, `first` is started but never examined; only `target` is. I add that `first` receives exactly one request. With `target` already limited to a single request, that pins the whole path: one attempt at 127.0.0.1, one at 127.0.0.2, then `InterruptedIOException`. An extra attempt sent back to the starting address passes unnoticed today.

The pool case splits along the same line. The 500 half keeps its three gets and both port comparisons. The route half currently reads `clientPorts[3]` and `clientPorts[4]`, indexes that only make sense after counting the gets above them. With its own server these become 0 and 1, and I also assert that exactly two requests arrive, so the failed call to 127.0.0.3 demonstrably never reaches the server.

I consider asserting as well that two successive gets to `svc.test` share a connection before the route fails. I leave that out. The present lines show that changing the resolved IP makes the next call fail to connect, so some logic already looks past a pooled connection for that name, and how reuse works there would have to be checked first.

The flag checks are where the present assertions are weakest. For each of the three functions they try an all-TRUE tag on `strict`, a default tag on `strict`, and no tag on the default client. The expected answers are true, false and true. A function that treats a default `RequestTag` as plain false gives exactly those answers, and so does one that returns true whenever the tag is missing. Neither consults the client, yet falling back to the client is the very thing the case is named for.

Filling in the missing combinations closes this. A default tag on the default client must give true, which catches the first faulty function since it returns false. No tag on `strict` must give false, which catches the second since it returns true. An all-FALSE tag on the default client must give false for every function; today only connection retry is tried with FALSE. I keep that single-flag check too, because it shows that setting `retryOnConnectionFailure` alone is enough.

The loop has a reporting problem as well: a failure points at a line but not at which of the three functions was under test. Passing `check.name` as the assertion message fixes that cheaply, since the list holds function references and their names come from the standard library without full reflection.

The host retry policy becomes a case of its own. Today it always answers 2 and the test expects three questions, which a fixed limit of two retries would also satisfy. I let the policy answer from a variable and run the same failing call with 2 and then 1. With 2, `asked` holds 127.0.0.1 three times, as now; with 1 it should hold it twice, while a fixed limit would still give three. Clearing `asked` between rounds keeps them independent. I avoid 0, since zero might mean "no opinion" to the client and nothing here settles it.

The header case also covers two hooks at once. On the request side I add a second call carrying `X-Keep`, a header the handle does not mention: it must arrive with value "k" next to `X-Add`, so a handle that wipes all caller headers no longer passes. On the response side the interceptor also reads a header the server does not send, and the expected pair becomes the URL with "r" and null. That separates a real lookup by name from one that always returns the reply value.

Finally, the IP cache case fires `notifyChanged` and `notifyAllChanged` in sequence and counts three distinct ports over four gets. If the count is 2, it does not say which notification had no effect. Both follow the same steps, so one private helper takes the notification as a lambda, does two gets that must share a port, fires it, and requires the third get to use another. Every comparison the count relied on survives, and the name of the failing test now identifies the notification. A notification for an unrelated host would be a natural third case, but how the notifier matches entries has to be checked first.

@@ -25,6 +25,7 @@
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import okhttp3.httpdns.IpInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -42,6 +43,17 @@
 class ClientExtensionTest {
     private val center = HeyCenter(RuntimeEnvironment.getApplication(), Logger(LogLevel.LEVEL_WARNING))
     private val client = OkHttpClient.Builder().heyCenter(center).build()
+    private val servers = mutableListOf<ScriptedServer>()
+
+    /**
+     * Notes the server so that it is stopped when the test ends, whether it passes or fails.
+     */
+    private fun ScriptedServer.stopAfterTest(): ScriptedServer = also { servers += it }
+
+    @After
+    fun stopServers() {
+        servers.forEach { it.stop() }
+    }
 
     /**
      * Sends a GET, attaching the RequestTag and the single header only when they are given.
@@ -52,33 +64,41 @@
     ).execute()
 
     @Test
-    fun serverRetries() {
+    fun aServerRetryOpensANewConnection() {
         // Two scripted 389 answers with a RequestTag give one retry on a new connection: two
         // client ports that differ.
-        val retryOnce = ScriptedServer(389, 389)
-        assertEquals(389, get("http://127.0.0.1:${retryOnce.port}/", RequestTag()).code)
-        assertEquals(2, retryOnce.clientPorts.size)
-        assertNotEquals(retryOnce.clientPorts[0], retryOnce.clientPorts[1])
-
-        val target = ScriptedServer(399, ip = "127.0.0.2", replyHeaders = mapOf("TAP-RETRY-IP" to "127.0.0.2"))
-        val first = ScriptedServer(399, port = target.port, replyHeaders = mapOf("TAP-RETRY-IP" to "x,127.0.0.2"))
+        val server = ScriptedServer(389, 389).stopAfterTest()
+        assertEquals(389, get("http://127.0.0.1:${server.port}/", RequestTag()).code)
+        assertEquals(2, server.clientPorts.size)
+        assertNotEquals(server.clientPorts[0], server.clientPorts[1])
+    }
+
+    @Test
+    fun aServerRetryMovesOnceToTheIpTheServerNames() {
+        val target = ScriptedServer(399, ip = "127.0.0.2", replyHeaders = mapOf("TAP-RETRY-IP" to "127.0.0.2")).stopAfterTest()
+        val first = ScriptedServer(399, port = target.port, replyHeaders = mapOf("TAP-RETRY-IP" to "x,127.0.0.2")).stopAfterTest()
         assertThrows(InterruptedIOException::class.java) { get("http://127.0.0.1:${target.port}/", RequestTag()) }
+        // The address the call starts at is not tried again.
+        assertEquals(1, first.requests.size)
         val retry = target.requests.single()
         // The retry carries the chosen IP, the IP it left and MAX-RETRY TRUE; target answers 399
         // once more, gets only that one request, and the call ends in InterruptedIOException.
         assertEquals(listOf("127.0.0.2", "127.0.0.1", "TRUE"), listOf("TAP-RETRY-IP", "Last-Ip", "MAX-RETRY").map { retry.getFirst(it) })
-        listOf(retryOnce, target, first).forEach { it.stop() }
-    }
-
-    @Test
-    fun serverErrorsAndRouteFailuresEvictThePool() {
-        val server = ScriptedServer(200, 500)
+    }
+
+    @Test
+    fun aServerErrorEvictsThePool() {
+        val server = ScriptedServer(200, 500).stopAfterTest()
         // The first two gets share a connection; the 500 given to the second makes the third open
         // a new one.
         repeat(3) { get("http://127.0.0.1:${server.port}/") }
         assertEquals(server.clientPorts[0], server.clientPorts[1])
         assertNotEquals(server.clientPorts[1], server.clientPorts[2])
-
+    }
+
+    @Test
+    fun aRouteFailureEvictsThePool() {
+        val server = ScriptedServer().stopAfterTest()
         var ip = "127.0.0.1"
         // The resolver answers with whatever ip holds at lookup time, so changing ip redirects
         // svc.test.
@@ -88,8 +108,9 @@
         assertThrows(ConnectException::class.java) { get("http://svc.test:${server.port}/") }
         ip = "127.0.0.1"
         get("http://svc.test:${server.port}/")
-        assertNotEquals(server.clientPorts[3], server.clientPorts[4])
-        server.stop()
+        // Only the first and the last get reach the server, each over its own connection.
+        assertEquals(2, server.clientPorts.size)
+        assertNotEquals(server.clientPorts[0], server.clientPorts[1])
     }
 
     @Test
@@ -98,63 +119,95 @@
         val strict = OkHttpClient.Builder().followRedirects(false).retryOnConnectionFailure(false).build()
         fun request(tag: RequestTag?) = Request.Builder().url("http://h.test/").apply { tag?.let { tag(RequestTag::class.java, it) } }.build()
         val all = RequestTag(TriState.TRUE, TriState.TRUE, TriState.TRUE)
-        // For each check, a tag with all TRUE overrides strict, a default RequestTag leaves
-        // strict's false, and with no tag the default client decides, which gives true.
+        val none = RequestTag(TriState.FALSE, TriState.FALSE, TriState.FALSE)
+        // For each check, a tag with all TRUE overrides strict and one with all FALSE overrides
+        // the default client. A default RequestTag and no tag both leave the choice to the client:
+        // false for strict, true for the default one. The message names the check that failed.
         for (check in listOf(RetryHelper::shouldFollowRedirect, RetryHelper::shouldFollowRedirectByTag, RetryHelper::shouldRetryOnConnectionFailure)) {
-            assertTrue(check(request(all), strict))
-            assertFalse(check(request(RequestTag()), strict))
-            assertTrue(check(request(null), client))
+            assertTrue(check.name, check(request(all), strict))
+            assertFalse(check.name, check(request(none), client))
+            assertFalse(check.name, check(request(RequestTag()), strict))
+            assertTrue(check.name, check(request(RequestTag()), client))
+            assertFalse(check.name, check(request(null), strict))
+            assertTrue(check.name, check(request(null), client))
         }
-        // A FALSE tag turns off connection retry even on the default client.
+        // A tag that sets only this flag to FALSE turns off connection retry on the default client.
         assertFalse(RetryHelper.shouldRetryOnConnectionFailure(request(RequestTag(retryOnConnectionFailure = TriState.FALSE)), client))
-
+    }
+
+    @Test
+    fun aHostRetryPolicySetsTheNumberOfConnectionRetries() {
         val asked = mutableListOf<String>()
-        // The policy asks for 2 retries and records each host it is asked about.
+        var retries = 0
+        // The policy asks for the current number of retries and records each host it is asked about.
         center.regComponent(HostRetryPolicy::class.java, object : HostRetryPolicy {
             override fun onServerRetry(host: String) = Unit
-            override fun retryTimes(host: String): Int? = 2.also { asked += host }
+            override fun retryTimes(host: String): Int? = retries.also { asked += host }
         })
         // Starting and stopping a server yields a port with nothing listening, so every attempt
         // fails to connect.
         val closed = ScriptedServer().apply { stop() }.port
-        assertThrows(ConnectException::class.java) { get("http://127.0.0.1:$closed/") }
-        assertEquals(List(3) { "127.0.0.1" }, asked)
-    }
-
-    @Test
-    fun headerRulesGoOutAndResponseHeadersReachTheHooks() {
-        val server = ScriptedServer(replyHeaders = mapOf("X-Reply" to "r"))
+        for (allowed in listOf(2, 1)) {
+            retries = allowed
+            asked.clear()
+            assertThrows(ConnectException::class.java) { get("http://127.0.0.1:$closed/") }
+            // The policy is asked after the first attempt and after each retry.
+            assertEquals(List(allowed + 1) { "127.0.0.1" }, asked)
+        }
+    }
+
+    @Test
+    fun headerRulesShapeTheOutgoingRequest() {
+        val server = ScriptedServer().stopAfterTest()
         // The handle adds X-Add and maps X-Drop to an empty value, which removes the caller's
         // X-Drop from the outgoing request.
         center.addRequestHeaderHandle(RequestHeaderHandle { mapOf("X-Add" to "1", "X-Drop" to "") })
-        val seen = mutableListOf<Pair<String, String?>>()
+        val url = "http://127.0.0.1:${server.port}/"
+        get(url, header = "X-Drop" to "old")
+        assertEquals("1", server.requests[0].getFirst("X-Add"))
+        assertNull(server.requests[0].getFirst("X-Drop"))
+        // A caller's header that the handle does not mention goes out as it is.
+        get(url, header = "X-Keep" to "k")
+        assertEquals("1", server.requests[1].getFirst("X-Add"))
+        assertEquals("k", server.requests[1].getFirst("X-Keep"))
+    }
+
+    @Test
+    fun responseHeadersReachTheInterceptor() {
+        val server = ScriptedServer(replyHeaders = mapOf("X-Reply" to "r")).stopAfterTest()
+        val seen = mutableListOf<Pair<String, List<String?>>>()
         center.addResponseHeaderInterceptors(object : ResponseHeaderInterceptor {
             override fun intercept(url: String, headerGet: (String) -> String?) {
-                seen += url to headerGet("X-Reply")
+                seen += url to listOf(headerGet("X-Reply"), headerGet("X-Absent"))
             }
         })
         val url = "http://127.0.0.1:${server.port}/a?b=1"
-        get(url, header = "X-Drop" to "old")
-        assertEquals("1", server.requests[0].getFirst("X-Add"))
-        assertNull(server.requests[0].getFirst("X-Drop"))
-        // The interceptor gets the full URL with its query and reads X-Reply through headerGet.
-        assertEquals(listOf(url to "r"), seen)
-        server.stop()
+        get(url)
+        // The interceptor gets the full URL with its query and reads X-Reply through headerGet,
+        // which gives null for a header the server did not send.
+        assertEquals(listOf(url to listOf("r", null)), seen)
     }
 
     @Test
     fun aChangeOfAHostsIpsEvictsItsPooledConnections() {
-        val server = ScriptedServer()
+        assertEvictsThePool { IpCacheNotifier.notifyChanged("127.0.0.1", listOf("127.0.0.1")) }
+    }
+
+    @Test
+    fun aChangeOfAllIpsEvictsPooledConnections() {
+        assertEvictsThePool { IpCacheNotifier.notifyAllChanged(listOf("127.0.0.1")) }
+    }
+
+    /**
+     * Checks that two gets share a connection and that a third, sent after the change, does not.
+     */
+    private fun assertEvictsThePool(change: () -> Unit) {
+        val server = ScriptedServer().stopAfterTest()
         val url = "http://127.0.0.1:${server.port}/"
         repeat(2) { get(url) }
-        // notifyChanged for the host drops its pooled connection, and notifyAllChanged does too,
-        // so four gets use three connections and only the first two share one.
-        IpCacheNotifier.notifyChanged("127.0.0.1", listOf("127.0.0.1"))
+        change()
         get(url)
-        IpCacheNotifier.notifyAllChanged(listOf("127.0.0.1"))
-        get(url)
-        assertEquals(3, server.clientPorts.toSet().size)
         assertEquals(server.clientPorts[0], server.clientPorts[1])
-        server.stop()
+        assertNotEquals(server.clientPorts[1], server.clientPorts[2])
     }
 }
